Reading backup or restore information is fragile in how it handles the errors and warnings elements. If the device reports either one as anything other than a JSON array, such as a single message or a plain list, the whole read fails with a read exception. The reported durations, progression and status are lost along with it. When the array holds objects or nulls instead of strings, those values go into a list that is typed as strings, so code further on can fail when it uses them. Both reads should always produce clean lists of strings and never fail because of these two elements.

Today readBackupInformation and readRestoreInformation both get the errors element, and readRestoreInformation also gets warnings, with readResponse.getElementValue. Each result is cast straight to JsonArray. A null value becomes a new empty ArrayList. Anything else goes through errors.getList(), which is assigned to a List<String>. The comment above the cast in readBackupInformation says plainly what happens when the value is not a JsonArray: the cast throws inside map, the future fails, and recover turns it into the buildReadException failure. So a single, uninteresting list element decides whether the caller gets any backup information at all.

The cast is one weakness. getList() is another, because it gives no guarantee about the element type. It returns the array's own backing list, whatever is in it. A device that reports structured errors, for example objects with a code and a message, ends up with maps or JsonObjects in a list declared as List<String>. The compiler accepts this silently because getList() is not checked generically. The ClassCastException then appears later, wherever a consumer of BackupInformation or RestoreInformation reads an entry as a String. Null entries get through the same way. Both failures happen far from the place that caused them.

This matters to real callers. The bridge device service reads restore information to get the last restore time. The web backup service combines backup information with the snapshot lookup. For those callers, a malformed errors element costs them the timestamps and status they actually asked for. Those fields have nothing to do with the errors list.

I want one private helper that turns any value of such a list element into a new List<String>, and both read methods should use it for errors and warnings. It has to be one helper rather than three inline fixes. The three call sites have exactly the same need, and the restore builder's null-sensitivity means every one of them must return a non-null list. The existing comment notes that RestoreInformation.Builder.withErrors and withWarnings call new ArrayList<>(val) without checking. With the helper that always returns a list, that guarantee comes from one place and does not rely on a ternary being repeated correctly.

The helper works by shape. A null value gives an empty list, as today. A JsonArray is used as it is. A plain java.util.List is wrapped in a JsonArray, so both follow the same path. I then iterate the JsonArray itself rather than calling getList(), because Vert.x's iterator wraps nested maps and lists as JsonObject and JsonArray. That means a nested structure always reaches me in one of those two forms, never as a raw map. Any other value, such as a lone string or a number, becomes a one-element list. A device that reports its only error as a bare string should produce that string, not an empty list and not a failure.

Each element then goes through a second small helper. Strings stay as they are. JsonObject and JsonArray are turned back into compact JSON with encode(), so a structured error keeps its full content and a human can still read it. Everything else goes through String.valueOf. I chose encode over pulling out a particular field, such as a message, because nothing in this file says which fields such objects would have. Keeping the whole JSON loses nothing.

Null entries inside an array are dropped. A null in a list of error messages carries no information, and leaving it in only moves a NullPointerException to whoever formats the list. This is the one place where the new behaviour removes something the old code passed on. I will mention it in the helper's comment so that it is a deliberate choice.

I considered keeping the cast and catching ClassCastException around it to fall back to an empty list. That would stop the whole read from failing, but it would throw away a message the device actually sent, and it does nothing about non-string elements. Another option was to add element-type checks inside the model builders. That would spread the fix across two model classes, while the problem comes from reading the response in this service.

Here are two examples. Suppose errors arrives as the plain string "disk full". Today the cast throws, and readBackupInformation fails with the read exception for the backup information id. Afterwards errorList is ["disk full"], and durations, progression and status are filled in as usual. Now suppose warnings arrives as an array holding an object with code 12, a null, and the string "low space". Today warningList is the backing list with a JsonObject or map, a null, and a string, probably failing later in a consumer. Afterwards it is ["{\"code\":12}", "low space"].

Well-formed input still gives the same content. An array of strings gives the same strings in the same order. The only difference is that the list is now a new ArrayList and not the response's own backing list, so changes made by either side no longer affect the other. For BackupInformation this also helps, because its comment says withErrors copies whatever list it gets. It now always gets a clean, unshared one.

Nothing else in the read methods changes. The other elements still go through getElement untouched. The status is still read with the literal "status". The recover clauses still wrap every remaining failure, whether from the repository or elsewhere, in buildReadException with the same id and model class. The snapshot archive read and all the invoke methods are unrelated to these lists and stay as they are. JsonArray and ArrayList remain in use in the helper, so the imports stay the same.

The comments that describe the old behaviour have to be updated. These are the cast-failure comment in readBackupInformation, the null-guard comments in readRestoreInformation, and the class header, which should now say that these list elements are normalised and not left to fail the read.

Tests should cover absent errors giving an empty list, and a JsonArray of strings keeping its order. They should cover a bare string giving a single entry, and a plain List being accepted. Nested objects should come out as encoded JSON strings, and null entries should be dropped. A restore read with malformed warnings should still return its estimated downtime and status. One more test should show that changing the returned list does not affect the response's array.

@@ -2,7 +2,9 @@
  * Reads and drives the backup and restore function held in the forum repository. Each read method
  * builds a ReadRequest for a fixed model id or a validated snapshot id and sends it through
  * forumRepository.readObject. It then copies named elements from the response into a model builder
- * and turns any failure into the exception from buildReadException. Each invoke method puts its
+ * and turns any failure into the exception from buildReadException. The errors and warnings
+ * elements are turned into fresh lists of strings whatever shape they arrive in, so an unexpected
+ * shape of those elements no longer fails the whole read. Each invoke method puts its
  * arguments into a JsonObject keyed by the string constants and sends a ServiceRequest through
  * forumRepository.invokeService. It keeps either the returned snapshot_id string or nothing. The
  * create calls read their result from the same snapshot_id key that the restore and delete calls
@@ -122,13 +124,11 @@
 
         return forumRepository.readObject(readRequest)
                 .map(readResponse -> {
-                    // The cast assumes the element is a JsonArray. Any other type throws inside
-                    // map, which fails the future and then passes through recover like a
-                    // repository error.
-                    JsonArray errors = (JsonArray) readResponse.getElementValue(ERRORS);
-                    // An absent errors element becomes an empty list;
-                    // BackupInformation.Builder.withErrors then copies whatever list it gets.
-                    List<String> errorList = errors != null ? errors.getList() : new ArrayList<>();
+                    // toStringList accepts a JsonArray, a plain list or a single value, so an
+                    // errors element of another shape no longer fails the whole read. An absent
+                    // errors element still becomes an empty list, and the result is always a fresh
+                    // list of strings that BackupInformation.Builder.withErrors then copies.
+                    List<String> errorList = toStringList(readResponse.getElementValue(ERRORS));
 
                     // The status element is read by the literal "status" rather than a constant.
                     // Elements missing from the response reach the builder as returned by
@@ -163,16 +163,15 @@
 
         return forumRepository.readObject(readRequest)
                 .map(readResponse -> {
-                    // The null check matters here: RestoreInformation.Builder.withErrors calls new
-                    // ArrayList<>(val) without checking, so a null would throw
-                    // NullPointerException and fail the read.
-                    JsonArray errors = (JsonArray) readResponse.getElementValue(ERRORS);
-                    List<String> errorList = errors != null ? errors.getList() : new ArrayList<>();
-
-                    // Same guard for warnings, since withWarnings also copies its argument without
-                    // a null check.
-                    JsonArray warnings = (JsonArray) readResponse.getElementValue(WARNINGS);
-                    List<String> warningList = warnings != null ? warnings.getList() : new ArrayList<>();
+                    // toStringList never returns null, which matters here:
+                    // RestoreInformation.Builder.withErrors calls new ArrayList<>(val) without
+                    // checking, so a null would throw NullPointerException and fail the read.
+                    List<String> errorList = toStringList(readResponse.getElementValue(ERRORS));
+
+                    // Same for warnings, since withWarnings also copies its argument without a null
+                    // check, and a warnings element of an unexpected shape is no reason to lose the
+                    // rest of the restore information.
+                    List<String> warningList = toStringList(readResponse.getElementValue(WARNINGS));
 
                     // Status is again read by the literal "status" key, as in
                     // readBackupInformation.
@@ -189,6 +188,65 @@
                 })
                 .recover(error -> Future.failedFuture(
                         buildReadException(IoTModelIds.BACKUP_RESTORE_RESTORE_INFORMATION.getId(), RestoreInformation.class, error)));
+    }
+
+    /**
+     * Turns the value of a list element such as errors or warnings into a fresh list of strings.
+     * <p>
+     * A null value gives an empty list. A {@link JsonArray} or a plain {@link List} gives one entry
+     * per non-null element, in order; null elements carry no message and are dropped. Any other
+     * value, for example a single message string, gives a one-element list. The result never shares
+     * storage with the response.
+     *
+     * @param value the element value as read from the response, possibly null
+     * @return a new, never null list of strings
+     */
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+
+        JsonArray array;
+        if (value instanceof JsonArray) {
+            array = (JsonArray) value;
+        } else if (value instanceof List) {
+            // Wrapping lets nested maps and lists come out of the iterator as JsonObject and
+            // JsonArray, exactly as they do for a JsonArray value.
+            array = new JsonArray((List<?>) value);
+        } else {
+            List<String> single = new ArrayList<>();
+            single.add(elementToString(value));
+            return single;
+        }
+
+        List<String> result = new ArrayList<>(array.size());
+        for (Object element : array) {
+            if (element != null) {
+                result.add(elementToString(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one entry of a list element into a string. Strings are kept as they are, nested JSON is
+     * encoded back to compact JSON so that no part of a structured message is lost, and anything
+     * else goes through {@link String#valueOf(Object)}.
+     *
+     * @param element a non-null entry
+     * @return its string form
+     */
+    private static String elementToString(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof JsonObject) {
+            return ((JsonObject) element).encode();
+        }
+        if (element instanceof JsonArray) {
+            return ((JsonArray) element).encode();
+        }
+        return String.valueOf(element);
     }
 
     /**
